The sharing-list reply entity keeps state from one parse to the next. When the same object is reused to load another page, the new items are appended to the previous ones. The status and message from an earlier reply also survive if the new reply omits them. The collection and sharing screens add the whole list to what they show and use its size to decide whether more pages exist, so they show duplicates and keep offering pages. A single non-object element in "results" also aborts parsing. Each parse should reflect only the reply it was given.

Today parserJson(JSONObject) writes straight into the entity's fields as it walks the reply keys. Status and message are overwritten only when the reply carries them. Each element of a "results" array goes through SharingListItem.parserJson and is then appended with this.results.add. Nothing clears the list or the status before a walk starts. The constructor is the only place that sets the failure defaults "4600506" and "获取失败" and creates the empty list.

That works for an entity used once, but the screens keep one instance around. UiMySharingActivity holds a service field and UiMyCollectionActivity holds cservice. Both do items.addAll(service.getResults()) and then check getResults().size() >= 10 to decide whether another page might exist. If the same object parses page two, the list holds page one plus page two. The screen re-adds page one, and the size check stays true even when the last page is short, so paging never stops. The cause is the in-place append. The same leftover effect applies to status and message: a reply without a "status" key reports whatever the previous reply said instead of the failure default.

A concrete case: the object parses a reply with ten result objects and holds ten items. It then parses a second reply with four. Today the list holds fourteen, the caller adds all fourteen (ten duplicates), and 14 >= 10 asks for yet another page. After the fix the list holds four, the caller adds four, and 4 < 10 ends paging.

The second weakness is jas.getJSONObject(i). When an element is not an object, such as a number or a nested array, it throws JSONException. That leaves the key walk, skips flag = true, and returns false. Whatever items were added before the bad element stay in the list, and keys later in the iteration order, possibly "status" or "message", are never read. For "results": [ {…}, 5, {…} ] today's code keeps one item and reports failure. With optJSONObject the bad element yields null and is skipped. The result is two items and a true return, which is the more useful reading of a reply that is mostly well formed. optJSONObject belongs to the org.json JSONArray the file already uses.

I could simply call this.results.clear() before the walk. I prefer collecting into a local list and handing it to setResults once the walk finishes, for three reasons. First, setResults fires triggerAttributeChangeListener, which the in-place add never did, so anyone listening on "results" hears about a new page. Second, clearing would break if a caller had earlier passed null to setResults, because the old add would throw a NullPointerException; a fresh local list avoids that. Third, if a JSONException still escapes from json.get, the previous list is left as it was instead of half rebuilt. Clearing would also mutate a list that a caller such as FindFragment may still hold from an earlier getResults call. Replacing the reference leaves that earlier list alone.

For the status and message defaults, I pull the two literals into private constants. The constructor and the start of parserJson(JSONObject) then share one source instead of repeating strings that presumably mean something to the server-side protocol. The values stay exactly "4600506" and "获取失败". Only a fresh parse now starts from them again, as a freshly constructed object already does. The assignment style stays direct field writes, as the file already does.

A behaviour callers will notice: a reply whose "results" is missing, null, or not an array now leaves an empty list after a successful walk. Before, the old items stayed. For a page request that is correct, because the reply had no items. FindFragment assigns list = slis.getResults(). It probably reads the list right after parsing, but whether it expects the old object to keep growing still has to be checked. Now each parse hands it a new list instance. The public names getResults, setResults and both parserJson overloads keep their signatures. The parserJson(String) path is untouched and still delegates.

Edge cases: two keys that both lowercase to "results" add to the same local list, just as they did before. An empty array yields an empty list and true. A JSON text that fails to parse still returns false from the String overload and never reaches the reset, so status, message and results stay as they were. Inside the object walk, a thrown exception after the reset leaves the old results, and leaves status and message at the failure defaults unless keys read before the exception set them. That matches the false return.

The comments have to follow. The file header says the constructor presets status and message, which "stay unless" the reply carries them. It also describes handing each element to SharingListItem. It needs to state that every parse restarts from the defaults, that only object elements are parsed, and that the list is replaced. The inline comments on the non-array case and on getJSONObject ending the walk become false and need rewording. The constructor comment about null from setResults stays accurate.

A test should reuse one instance across two parses: ten items then four, checking that the size is four afterwards. A second parse of a reply without "status" should read "4600506". A mixed array of object, number, object should give two items and true. A reply with "results": {} should leave an empty list. A listener registered for "results" should fire once per successful parse.

@@ -1,8 +1,10 @@
 /*
  * Parses the server reply to a sharing-list request into a status, a message and a list of
- * SharingListItem objects. The constructor presets a failure status and message, which stay unless
- * the reply carries non-null "status" or "message" keys. parserJson walks the reply keys and hands
- * each element of a "results" array to SharingListItem's own parserJson.
+ * SharingListItem objects. The constructor presets a failure status and message, and every parse
+ * starts from them again, so they stay unless the reply carries non-null "status" or "message"
+ * keys. parserJson walks the reply keys and hands each object element of a "results" array to
+ * SharingListItem's own parserJson; the items of one reply replace the previous list instead of
+ * being appended to it.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -23,6 +25,10 @@
  */
 public class SharingListItemService extends ServiceBaseEntity {
 
+	// 默认的失败状态和提示，构造和每次解析时都从这里开始
+	private static final String DEFAULT_STATUS = "4600506";
+	private static final String DEFAULT_MESSAGE = "获取失败";
+
 	// 分享列表
 	private List<SharingListItem> results;
 
@@ -39,8 +45,8 @@
 	}
 
 	public SharingListItemService() {
-		this.status = "4600506";
-		this.message = "获取失败";
+		this.status = DEFAULT_STATUS;
+		this.message = DEFAULT_MESSAGE;
 		// results starts as an empty list, so getResults returns null only after setResults is
 		// given null.
 		this.results = new ArrayList<SharingListItem>();
@@ -64,6 +70,10 @@
 	public boolean parserJson(JSONObject json) {
 		boolean flag = false;
 		if (json != null) {
+			// A reused object must not carry status, message or items over from an earlier reply.
+			this.status = DEFAULT_STATUS;
+			this.message = DEFAULT_MESSAGE;
+			List<SharingListItem> parsed = new ArrayList<SharingListItem>();
 			try {
 				Iterator<?> iterator = json.keys();
 				while (iterator != null && iterator.hasNext()) {
@@ -80,25 +90,28 @@
 						if (TextUtils.equals(key, "message")) {
 							this.message = val.toString();
 						}
-						// A "results" value that is not a JSON array is ignored; each array
-						// element is parsed and appended, so a three-element array adds three
-						// items to whatever the list already holds.
+						// A "results" value that is not a JSON array yields no items. Elements
+						// that are not objects are skipped, so one malformed entry no longer
+						// ends the walk or drops the items after it.
 						if (TextUtils.equals(key, "results")
 								&& val instanceof JSONArray) {
 							JSONArray jas = (JSONArray) val;
 							int RN = jas.length();
 							for (int i = 0; i < RN; i++) {
-								// getJSONObject throws when an element is not an object, which
-								// ends the walk and makes the method return false with earlier
-								// items kept.
-								JSONObject joi = jas.getJSONObject(i);
+								JSONObject joi = jas.optJSONObject(i);
+								if (joi == null) {
+									continue;
+								}
 								SharingListItem citem = new SharingListItem();
 								citem.parserJson(joi);
-								this.results.add(citem);
+								parsed.add(citem);
 							}
 						}
 					}
 				}
+				// Each reply stands on its own: its items replace the earlier list, so a caller
+				// that reuses this object for the next page gets only that page.
+				setResults(parsed);
 				flag = true;
 			} catch (JSONException e) {
 			}
